The batch freeze handler repeats itself in ways that make it harder to maintain than it should be. Marking a request as an idempotency failure is written out twice, so the two rejection paths can drift apart. Creating a freeze log is split between a caller that makes an empty object and a method that fills it, with request fields and channel stock fields interleaved, and a collector is spelled out by its full package name. Please simplify this so each step lives in one place. Error enums, both message texts, logged values, ordering and public signatures must stay as they are.

The class has two moments at which a request is turned away as a duplicate. The first is the idempotency check, where a bill code that already has a log gets its request removed through the iterator. The second is the handler around the batch save, where every request in the list is rejected together. Both do the same three things: set OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION, set a message, and hand the request to StoreStockFreezeContext.setError. Only the message differs.

That repetition is small but it sits on a sensitive seam. The three calls belong together: a request that carries the enum but never reaches setError would be flagged without being recorded, and one recorded without the enum would probably confuse whatever reads the errors later. Today nothing ties the three calls to each other, so someone adjusting one path has to remember the other. I want one private method that takes the request and the message and performs all three in the present order.

The message has to remain a parameter. The first path uses the literal 幂等唯一标识已存在, while the second uses the enum's own getErrMsg(). It is tempting to settle on one of them, but those texts may be shown to someone or matched somewhere, and from these lines I cannot say that they are equal. Unifying them would be a behaviour decision, not a simplification, so each call site keeps passing exactly the text it sets now.

The second awkward spot is the freeze log. The loop creates an empty ImStoreStockBillLogPO, looks up the channel stock record, passes both along with the request to setImStoreStockBillLog, and then adds the object to the list. The method's name suggests a plain setter, but it really populates an output argument of twenty-one fields. Between creation and the fill call the object exists in a useless half-made state, and the reader has to follow it through three statements to see that nothing else touches it.

A method that creates the log, fills it and returns it says the same thing directly, so I replace the filler with buildFreezeBillLog. The loop then shrinks to the lookup and one add. I keep the lookup in the loop, because the comment there explains that the map is keyed by itemId and that each item needs an entry, and that remark belongs next to the get call.

While the method changes shape I also put its assignments in order of origin. At present the order code from the request comes first, then a dozen fields from the channel stock record, then the remaining request fields, then the zero quantities and timestamps. The Javadoc has to explain which source feeds which field because the body does not make it obvious. Grouping the channel stock fields first and the request fields second lets the body show it, and shorter local names make the two sources easy to tell apart. These are setters on a fresh object, so their order should not matter, assuming they are ordinary property setters, as their names suggest.

I considered going further and turning the loop into a stream that maps requests to logs. It would save a line or two, but the comment about the map key would have to be squeezed into a lambda, and the loop is already clear once it holds two statements. I also considered replacing the iterator in the idempotency check with removeIf. That would either bury the rejection inside a predicate with side effects or need a second pass, and it could behave differently for a list that refuses removal even when nothing matches. The iterator stays, and so does the order of removing first and recording the error afterwards.

The remaining piece is the collector in the bill code lookup, written as java.util.stream.Collectors.toList(). The full package name only lengthens an already long line. The short name needs Collectors to be among the file's imports, which is the one thing to confirm there; the pipeline itself is untouched, so codes are still mapped, deduplicated and collected as before.

Take a batch of three requests with codes A, A and B, where the lookup returns A. Under the present lines both A requests are removed from the list, given IDEMPOTENT_CHECK_EXCEPTION and the text 幂等唯一标识已存在, and passed to setError, and the list written back to the context holds only B. Under the new lines the same two removals happen at the same points, each followed by a single call to the shared method with that same text, and the context again ends up holding only B.

For the log, take a request with order code O1, bill code B and stockNum 5, whose item maps to a channel stock record with id 7. Today the filled object has orderCode O1, storeStockId 7, billCode B, freezeStockNum 5, and zero for both deductionStockNum and unFreezeStockNum. The built object has those same values. The create and update times are still read by two separate calls to the clock, since sharing one value would be a slight change in what is stored, and this work should not carry one.

The failure case I checked is a request whose item has no entry in the map. Now the lookup yields null, and the filler sets the order code on the log before failing with a NullPointerException on getId(). With the new order it fails on the first channel stock getter, before any request field is copied. The exception is the same kind and still escapes from the loop before the batch is saved, and the abandoned log was never reachable from outside, so nobody can tell the difference.

For callers nothing moves. SingleStoreStockBatchFreeze extends this class and calls billCodeValidate and addStoreStockBillLogBath through super, and neither signature is touched. The method I replace is private, so no subclass can depend on its name, and the two methods I introduce are private too.

A test should pin down both rejection paths separately: the enum and the literal message for a code already logged, and the enum's own message for every request when the save hits a duplicate, together with the empty context list afterwards. A third case should compare every field of a saved log against a request and a stock record that hold distinct values, because with twenty-one assignments regrouped, the likeliest slip is a dropped field or one read from the wrong source.

@@ -39,7 +39,7 @@
         }
         // Bill codes are deduplicated before the lookup. The lookup uses the bill type of the
         // first request for every code in the batch.
-        List<String> billCodes = sortedStockVirtualFreezeList.stream().map(StockVirtualBaseVO::getBillCode).distinct().collect(java.util.stream.Collectors.toList());
+        List<String> billCodes = sortedStockVirtualFreezeList.stream().map(StockVirtualBaseVO::getBillCode).distinct().collect(Collectors.toList());
         List<String> hasBillCodes = imStoreStockBillLogManage.listStoreStockBill(billCodes, sortedStockVirtualFreezeList.get(0).getBillType());
         // Removal goes through the iterator, so the list passed in must support remove, and that
         // same list is shrunk in place rather than copied. Example: with codes A, A, B and A
@@ -49,9 +49,7 @@
             StockVirtualBaseVO stockVirtualBaseVO = iterator.next();
             if(hasBillCodes.contains(stockVirtualBaseVO.getBillCode())){
                 iterator.remove();
-                stockVirtualBaseVO.setErrorEnum(OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION);
-                stockVirtualBaseVO.setErrMsg("幂等唯一标识已存在");
-                StoreStockFreezeContext.setError(stockVirtualBaseVO);
+                rejectDuplicateRequest(stockVirtualBaseVO, "幂等唯一标识已存在");
             }
         }
         // The filtered list is written back so later steps read only requests that passed the
@@ -60,32 +58,47 @@
     }
 
     /**
-     * Fills one freeze log. Store, warehouse, channel, merchant and product fields come from the
+     * Flags one request as an idempotency error with the given message and records it in the
+     * context. Taking the request off the list still to be processed is left to the caller.
+     */
+    private void rejectDuplicateRequest(StockVirtualBaseVO stockVirtualBaseVO, String errMsg) {
+        stockVirtualBaseVO.setErrorEnum(OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION);
+        stockVirtualBaseVO.setErrMsg(errMsg);
+        StoreStockFreezeContext.setError(stockVirtualBaseVO);
+    }
+
+    /**
+     * Builds one freeze log. Store, warehouse, channel, merchant and product fields come from the
      * channel stock record, while bill type, bill code, order code and the freeze quantity
      * (stockNum) come from the request. Deducted and unfrozen quantities start at zero.
      */
-    private void setImStoreStockBillLog(StockVirtualBaseVO stockVirtualFreezeVO, ImStoreStockBillLogPO imStoreStockBillLog, ImVirtualChannelStockVO imVirtualChannelStockVO) {
-        imStoreStockBillLog.setOrderCode(stockVirtualFreezeVO.getOrderCode());
-        imStoreStockBillLog.setStoreStockId(imVirtualChannelStockVO.getId());
-        imStoreStockBillLog.setStoreId(imVirtualChannelStockVO.getStoreId());
-        imStoreStockBillLog.setStoreCode(imVirtualChannelStockVO.getStoreCode());
-        imStoreStockBillLog.setStoreName(imVirtualChannelStockVO.getStoreName());
-        imStoreStockBillLog.setWarehouseId(imVirtualChannelStockVO.getWarehouseId());
-        imStoreStockBillLog.setWarehouseCode(imVirtualChannelStockVO.getWarehouseCode());
-        imStoreStockBillLog.setWarehouseName(imVirtualChannelStockVO.getWarehouseName());
-        imStoreStockBillLog.setChannelCode(imVirtualChannelStockVO.getChannelCode());
-        imStoreStockBillLog.setMerchantId(imVirtualChannelStockVO.getMerchantId());
-        imStoreStockBillLog.setProductId(imVirtualChannelStockVO.getProductId());
-        imStoreStockBillLog.setItemId(imVirtualChannelStockVO.getItemId());
-        imStoreStockBillLog.setMerchantProductId(imVirtualChannelStockVO.getMerchantProductId());
-        imStoreStockBillLog.setBillType(stockVirtualFreezeVO.getBillType());
-        imStoreStockBillLog.setBillCode(stockVirtualFreezeVO.getBillCode());
-        imStoreStockBillLog.setFreezeStockNum(stockVirtualFreezeVO.getStockNum());
-        imStoreStockBillLog.setThirdMerchantProductCode(stockVirtualFreezeVO.getThirdMerchantProductCode());
-        imStoreStockBillLog.setDeductionStockNum(BigDecimal.ZERO);
-        imStoreStockBillLog.setUnFreezeStockNum(BigDecimal.ZERO);
-        imStoreStockBillLog.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        imStoreStockBillLog.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+    private ImStoreStockBillLogPO buildFreezeBillLog(StockVirtualBaseVO freezeVO, ImVirtualChannelStockVO channelStockVO) {
+        ImStoreStockBillLogPO billLog = new ImStoreStockBillLogPO();
+        // Fields of the channel stock record.
+        billLog.setStoreStockId(channelStockVO.getId());
+        billLog.setStoreId(channelStockVO.getStoreId());
+        billLog.setStoreCode(channelStockVO.getStoreCode());
+        billLog.setStoreName(channelStockVO.getStoreName());
+        billLog.setWarehouseId(channelStockVO.getWarehouseId());
+        billLog.setWarehouseCode(channelStockVO.getWarehouseCode());
+        billLog.setWarehouseName(channelStockVO.getWarehouseName());
+        billLog.setChannelCode(channelStockVO.getChannelCode());
+        billLog.setMerchantId(channelStockVO.getMerchantId());
+        billLog.setProductId(channelStockVO.getProductId());
+        billLog.setItemId(channelStockVO.getItemId());
+        billLog.setMerchantProductId(channelStockVO.getMerchantProductId());
+        // Fields of the request.
+        billLog.setOrderCode(freezeVO.getOrderCode());
+        billLog.setBillType(freezeVO.getBillType());
+        billLog.setBillCode(freezeVO.getBillCode());
+        billLog.setFreezeStockNum(freezeVO.getStockNum());
+        billLog.setThirdMerchantProductCode(freezeVO.getThirdMerchantProductCode());
+        // Initial values.
+        billLog.setDeductionStockNum(BigDecimal.ZERO);
+        billLog.setUnFreezeStockNum(BigDecimal.ZERO);
+        billLog.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        billLog.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+        return billLog;
     }
 
 
@@ -101,12 +114,10 @@
         }
         List<ImStoreStockBillLogPO> imStoreStockBillLogList = new ArrayList<>();
         for (StockVirtualBaseVO stockVirtualFreezeVO : sortedStockVirtualFreezeList) {
-            ImStoreStockBillLogPO imStoreStockBillLog = new ImStoreStockBillLogPO();
             // The map is keyed by itemId, and each request's item needs an entry here because the
-            // channel stock record is read field by field when the log is filled.
+            // channel stock record is read field by field when the log is built.
             ImVirtualChannelStockVO imVirtualChannelStockVO = imVirtualChannelStockVOMap.get(stockVirtualFreezeVO.getItemId());
-            setImStoreStockBillLog(stockVirtualFreezeVO, imStoreStockBillLog, imVirtualChannelStockVO);
-            imStoreStockBillLogList.add(imStoreStockBillLog);
+            imStoreStockBillLogList.add(buildFreezeBillLog(stockVirtualFreezeVO, imVirtualChannelStockVO));
         }
         try {
             // All logs for the batch are saved in a single call.
@@ -116,9 +127,7 @@
             // an idempotency error with the enum's own message, the context list is replaced with
             // an empty one, and the exception is not rethrown.
             for (StockVirtualBaseVO stockVirtualFreeze : sortedStockVirtualFreezeList) {
-                stockVirtualFreeze.setErrorEnum(OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION);
-                stockVirtualFreeze.setErrMsg(OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION.getErrMsg());
-                StoreStockFreezeContext.setError(stockVirtualFreeze);
+                rejectDuplicateRequest(stockVirtualFreeze, OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION.getErrMsg());
             }
             StoreStockFreezeContext.setStockVirtualFreezeList(new ArrayList<>());
         }
